After a card is deleted, it stays in the list and can still be tapped until the follow-up reload returns. Remove it from the list as soon as the deletion succeeds, and keep the remaining cards on screen during the reload, including its automatic retry.

When a deletion succeeds, deleteCard shows the success snackbar and calls getCardsForId(false). Nothing touches the displayed list at that point, so the deleted card probably stays on screen until the reload answers, and the user can still choose it for payment. availableCards has the same problem: it holds the last list that loaded, so if the reload fails it still contains the deleted card, and onAcceptNotAllowedToDoThat would show that card again later. The reload's automatic second attempt adds another gap. It calls getCardsForId() without an argument, so the false from the deletion is lost and the loading indicator can replace the list.

The deletion result already gives us everything we need, because cardId names the card that is gone. I filter that id out of availableCards, pass the shortened list to showCards, and only then show the snackbar, so the message matches the list. I keep the reload, because the server's answer still decides the final list and the new default card. Showing the loading indicator during the reload would also hide the deleted card, but it would take away the remaining cards too, and the existing call deliberately avoids that. For the retry, passing showLoading on is enough: an ordinary load that started with true still retries with true.

Take cards A, B and C, with A as the default, and delete A. Today the view gets only the snackbar, and A stays in availableCards until the reload succeeds. With the change the view gets showCards with B and C straight away. The default and checkout.selectedCardId are still cleared as before, so neither card is the default until the reload picks one. If that reload throws a RetryException, the second attempt now runs with showLoading false, so B and C stay visible. Deleting the only card gives an empty list.

The comment on availableCards has to change, since the field no longer holds only what a load returned. A test should pin down that showCards receives the list without the deleted card before any reload result arrives, and that a failed reload leaves that shorter list in place for onAcceptNotAllowedToDoThat. It should also check that a RetryException during the reload after a deletion never calls showCardsLoading, while one during the first load still does.

@@ -40,8 +40,8 @@
     private var numberOfRetries = 0
     private val maxRetries = 1
     /**
-     * This holds the last list that loaded successfully, so onAcceptNotAllowedToDoThat can show it
-     * again after the not-allowed dialog.
+     * This holds the last list that loaded successfully, without any card deleted since then, so
+     * onAcceptNotAllowedToDoThat can show it again after the not-allowed dialog.
      */
     private var availableCards: List<SelectablePaymentCard> = listOf()
 
@@ -177,7 +177,9 @@
                             // it resets the count and shows the error dialog.
                             if (numberOfRetries < maxRetries) {
                                 numberOfRetries++
-                                getCardsForId()
+                                // The retry keeps the caller's choice, so a refresh after a delete
+                                // still leaves the remaining cards on screen.
+                                getCardsForId(showLoading)
                             } else {
                                 numberOfRetries = 0
                                 view?.showErrorDialog()
@@ -205,8 +207,13 @@
                         checkout.selectedCardId = null
                     }
                     numberOfRetries = 0
+                    // The deleted card leaves the list right away, so it cannot be chosen while the
+                    // reload is running or after the reload has failed.
+                    availableCards = availableCards.filterNot { it.card?.id == cardId }
+                    view?.showCards(availableCards)
                     view?.showCardDeletedSuccessSnackbar()
-                    // The reload runs after the success snackbar and shows no loading indicator.
+                    // The reload runs after the success snackbar and shows no loading indicator. Its
+                    // result replaces the shortened list and sets the default card again.
                     getCardsForId(false)
                 }
                 is Error -> {
